The payment-confirm dialog draws its payment methods once, when it is built, and offers no way to change them afterwards. If the methods change while the dialog is open, the caller has to throw it away and build another, which loses the user's picture and choice. Let callers hand an existing dialog a new set of methods through `updateMethods`. The buttons should match the new set, the user's choice should stay when that method, or one of the same kind, is still offered, and otherwise the first should be chosen. A null or empty set should leave nothing selected and close the dialog.

The dialog builds one radio button per payment method from its constructor, and the header comment says as much. After that, the two things a caller can adjust are the confirm button, through `updateConfirmEnable`, and the picture text, through `updatePicPath`. FabiOrderDetailActivity keeps the dialog in a field and already calls both on it, so it treats the dialog as something that lives for a while. The methods are an input with no matching update, and that is the gap I want to close.

Assigning a new list to `methodsList` from outside, if a caller tried it, would not be enough. The checked listener does `selectedMethod = methodsList!![index]`, reading whatever list is there when the tap happens, while the buttons on screen still come from the old list. Suppose the dialog is built with a zhi method and a bank method, and `methodsList` is then replaced by wx, zhi, bank. There are still two buttons, and tapping the one built for bank, at position 1, selects the zhi method. Confirm would then send a method the user did not pick. List and buttons have to change together.

I am adding a function named `updateMethods` rather than turning `methodsList` into a property with a custom setter. The class already speaks in `update...` calls, so a third one is what a caller would look for. A setter would also mean moving the property out of the constructor, and it would hide view work behind a plain assignment. The constructor's parameters stay as they are, so the existing construction keeps compiling, and its call to `populateMethodButtons` works unchanged because the new `checkedIndex` parameter defaults to 0.

The existing builder is nearly reusable. It already calls `removeAllViews` on the group before adding buttons, but it always ends by checking `getChildAt(0)` and assigning `methodsList!![0]`. On a refresh that would quietly move a user who had picked the second method back to the first. So I let the builder take the position to check, and use the same position for both the child and the method, which keeps the two in agreement.

Finding that position needs some idea of what "the same method" means. I first look for the selected object itself with `indexOf`, which covers a caller that passes the same objects in another order. A list fetched again probably holds new objects, and whether `OTCPayMethod` defines equality still has to be checked, so I do not rely on it alone. The fallback is the first entry of the same kind, using `isZhi`, `isBank` and `isWx`. If neither finds anything, the answer is 0, which is the choice a fresh dialog makes.

That fallback has a limit worth stating. If someone has two bank methods, has picked the second, and the refreshed list holds new unequal objects, the first bank entry becomes selected. Matching on an account identifier would be sharper, but I have no field I can safely name for that. Staying within the same kind is still closer to the user's intent than jumping to the first button.

Clearing the group needs care. `removeAllViews` does not reset the checked id that `RadioGroup` remembers, so I want `clearCheck` too. But `clearCheck` notifies the listener, finally with an id of -1, and the listener would then probably index `methodsList` at a position that does not exist. On a refresh the listener from the previous build is still attached, unlike on the first build. So `clearMethodButtons` sets the listener to null first, then clears the check, then removes the children, and the builder uses it in both cases.

For a null or empty list I follow what the comment on `selectedMethod` describes, where nothing is selected and confirm does nothing. The update removes the buttons, sets `selectedMethod` to null and dismisses. Without resetting the field, a dialog shown again later could confirm a method that is no longer offered. That comment says the field stays null for such a list, which is no longer the whole story once a selection can be withdrawn, so I reword it along with the header.

Concretely, start with zhi and bank, and let the user pick bank. Updating to new zhi-less objects wx and bank gives position 1, and confirm sends the new bank object rather than the old one. Updating to wx, zhi, bank gives position 2. Updating to wx alone gives 0, so wx is selected. None of this touches `picPath`, so an attached picture survives the refresh, and the enabled state of the confirm button is likewise left to the caller.

Tests should pin the number of buttons after an update, the checked position and the object handed to `callback` for the reordered, missing and same-object cases. They should also update twice in a row, since that runs the clearing path with a live listener, and tap a button afterwards to show that the listener reads the new list. A last case should pass null and an empty list, and check that the dialog is dismissed and that a confirm tap never reaches `callback`.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog, four fifths of the screen wide, where the user picks one of the given payment
  * methods and can attach a picture before confirming. The constructor builds one radio button per
- * method and checks the first, so a method is selected as soon as the list is non-empty. Tapping
+ * method and checks the first, so a method is selected as soon as the list is non-empty.
+ * updateMethods rebuilds the buttons from another list and keeps the user's choice if it can. Tapping
  * the picture row only calls selectPic, and a chosen path reaches the dialog only through
  * updatePicPath. The confirm tap sends the current method, orderNo and picPath to callback, and
  * updateConfirmEnable turns that button on or off.
@@ -32,8 +33,8 @@
                             var selectPic: ()->Unit) : Dialog(context, R.style.style_dialog_shoot) {
 
     /**
-     * Set from the radio group's checked child. It stays null when the method list is null or
-     * empty, and then confirm does nothing.
+     * Set from the radio group's checked child. It is null while the method list is null or
+     * empty, also after updateMethods, and then confirm does nothing.
      */
     private var selectedMethod: OTCPayMethod? = null
     /**
@@ -85,7 +86,7 @@
         }
     }
 
-    private fun populateMethodButtons() {
+    private fun populateMethodButtons(checkedIndex: Int = 0) {
         methodsList?.also {
             if (it.isEmpty()) {
                 return
@@ -95,7 +96,7 @@
             val buttonHeight = ScreenUtil.dip2px(this.context, 28f)
             val leftMargin = ScreenUtil.dip2px(this.context, 10f)
             val padding = ScreenUtil.dip2px(this.context, 9f)
-            this.findViewById<RadioGroup>(R.id.rb_method)!!.removeAllViews()
+            clearMethodButtons()
             var index = 0
             it.forEach {
 
@@ -140,10 +141,10 @@
                 selectedMethod = methodsList!![index]
             }
 
-            (this.findViewById<RadioGroup>(R.id.rb_method)!!.getChildAt(0) as RadioButton).isChecked = true
-            // Checking the first child already fires the listener above; this line sets the same
+            (this.findViewById<RadioGroup>(R.id.rb_method)!!.getChildAt(checkedIndex) as RadioButton).isChecked = true
+            // Checking the child already fires the listener above; this line sets the same
             // method directly.
-            selectedMethod = methodsList!![0]
+            selectedMethod = methodsList!![checkedIndex]
         }
     }
 
@@ -157,6 +158,49 @@
         }
     }
 
+    private fun clearMethodButtons() {
+        this.findViewById<RadioGroup>(R.id.rb_method)!!.also {
+            // clearCheck notifies the listener with no checked child, so the listener of an
+            // earlier build is taken off first.
+            it.setOnCheckedChangeListener(null)
+            it.clearCheck()
+            it.removeAllViews()
+        }
+    }
+
+    /**
+     * Position in methods of the current choice: the same method, else the first of the same
+     * kind, else 0.
+     */
+    private fun indexOfSelected(methods: ArrayList<OTCPayMethod>): Int {
+        val selected = selectedMethod ?: return 0
+        val sameIndex = methods.indexOf(selected)
+        if (sameIndex >= 0) {
+            return sameIndex
+        }
+        val kindIndex = methods.indexOfFirst {
+            (it.isZhi() && selected.isZhi())
+                    || (it.isBank() && selected.isBank())
+                    || (it.isWx() && selected.isWx())
+        }
+        return if (kindIndex >= 0) kindIndex else 0
+    }
+
+    /**
+     * Replaces the offered methods and rebuilds the buttons. A null or empty list clears the
+     * choice and dismisses the dialog.
+     */
+    fun updateMethods(methods: ArrayList<OTCPayMethod>?) {
+        methodsList = methods
+        if (methods == null || methods.isEmpty()) {
+            clearMethodButtons()
+            selectedMethod = null
+            dismiss()
+        } else {
+            populateMethodButtons(indexOfSelected(methods))
+        }
+    }
+
     fun updateConfirmEnable(flag: Boolean) {
         this.findViewById<TextView>(R.id.confirm_btn)?.also {
             it.isEnabled = flag
